When several panels are open in the media editor, a click on the panel control closes only one of them, so the user must click again for each remaining panel and wait out the throttle each time. Let whoever sets up the listener choose that a single click closes every open panel. Listeners set up as they are today must keep closing one panel per click.

The click handler walks an `if`/`else if` chain over six containers, from `flAddBackground` to `flAddUser`, and reads each open state from the container's tag. The first tag that is true wins: its toggle runs, `updatePanelArrow` gets false for that container, and the rest of the chain is skipped. Nothing lets a caller ask for more. Further clicks also have to pass the throttle, which needs more than `minIntervalMillis` since the last accepted click unless the view is `Checkable`. For the control on `ivClosePanel`, which is set up with 300L, every extra panel costs the user another click and another wait.

I add a constructor parameter, `closeAllOpen`, in last place with a default of false. The call for `ivClosePanel` passes three positional arguments, so it still compiles and keeps its present behaviour. Closing everything unconditionally would be simpler, but it would change what that control does today, and someone may rely on stepping through the panels.

Inside the handler I turn the chain into separate checks that share a local flag, `closedPanel`. Each check after the first runs when `closeAllOpen` is set or nothing has closed yet, and the arrow branch runs only when nothing has closed. The alternative is a second method just for closing everything, but that would repeat the six containers and their toggles, and the two lists could drift apart. Looping over the existing chain until nothing is open is worse: if a toggle updates its tag late, the loop might never end. One pass visits each container at most once.

Suppose the tags of `flAddBackground` and `flAddText` are true and the other four are false. At present one accepted click calls `toggleAddBgPanel` and leaves the text panel open. With the default the new code does the same, because `closedPanel` is then true and the later conditions stop before they read a tag. With `closeAllOpen` true, the same click calls `toggleAddBgPanel` and then `toggleTextPanel`, each followed by its own `updatePanelArrow` call. With all six tags false, both settings reach `togglePanel` with the arrow's tag and show `ic_down`, as now.

Two details matter when the option is on. Each tag is read just before its own toggle, so if one toggle also closes another panel and updates that panel's tag straight away, the second panel is not toggled open again. Whether any toggle does that still has to be checked in the activity. Also, all six tags are now read on every accepted click, so a tag that is not a Boolean throws even when an earlier panel has already closed. Tests should pin down the two-panel case under both settings, and the case with nothing open. The comments that promise one panel per click need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a panel control after a time throttle. It closes the first open panel found
- * in a fixed order; when none is open, it toggles the panel named by the arrow's tag and shows the
- * down arrow. Each panel's open state is read from its container's tag.
+ * in a fixed order, or every open panel when closeAllOpen is set; when none is open, it toggles the
+ * panel named by the arrow's tag and shows the down arrow. Each panel's open state is read from its
+ * container's tag.
  */
 package app.media.deal
 
@@ -14,7 +15,9 @@
 internal class ThrottledClickListener(
     private val view: View,
     private val minIntervalMillis: Long,
-    private val activity: MediaEditActivity
+    private val activity: MediaEditActivity,
+    // When true, one click closes every open panel instead of only the first one found.
+    private val closeAllOpen: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -25,36 +28,43 @@
         if (currentTime - view.lastClickTime > minIntervalMillis || view is Checkable) {
             view.lastClickTime = currentTime
 
-            // Close the first open panel; when none is open, handle the arrow menu
+            // Close the open panels; when none is open, handle the arrow menu
             val binding = activity.viewBinding()
-            // Each tag must hold a Boolean; a null or other type throws. Only one panel closes per
-            // click.
+            var closedPanel = false
+            // Each tag that is read must hold a Boolean; a null or other type throws. Only one
+            // panel closes per click unless closeAllOpen is set.
             if (binding.flAddBackground.tag as Boolean) {
                 activity.toggleAddBgPanel()
                 // The arrow for the panel just toggled is reset to its closed state.
                 activity.updatePanelArrow(false, binding.flAddBackground.id)
-
-            } else if (binding.clAddLocalBackground.tag as Boolean) {
+                closedPanel = true
+            }
+            if ((closeAllOpen || !closedPanel) && binding.clAddLocalBackground.tag as Boolean) {
                 activity.toggleLocalBgPanel()
                 activity.updatePanelArrow(false, binding.clAddLocalBackground.id)
-
-            } else if (binding.flMannequin.tag as Boolean) {
+                closedPanel = true
+            }
+            if ((closeAllOpen || !closedPanel) && binding.flMannequin.tag as Boolean) {
                 activity.toggleMannequinPanel()
                 activity.updatePanelArrow(false, binding.flMannequin.id)
-
-            } else if (binding.flDynamicStickers.tag as Boolean) {
+                closedPanel = true
+            }
+            if ((closeAllOpen || !closedPanel) && binding.flDynamicStickers.tag as Boolean) {
                 activity.toggleDynamicStickerPanel()
                 activity.updatePanelArrow(false, binding.flDynamicStickers.id)
-
-            } else if (binding.flAddText.tag as Boolean) {
+                closedPanel = true
+            }
+            if ((closeAllOpen || !closedPanel) && binding.flAddText.tag as Boolean) {
                 activity.toggleTextPanel()
                 activity.updatePanelArrow(false, binding.flAddText.id)
-
-            } else if (binding.flAddUser.tag as Boolean) {
+                closedPanel = true
+            }
+            if ((closeAllOpen || !closedPanel) && binding.flAddUser.tag as Boolean) {
                 activity.toggleUserPanel()
                 activity.updatePanelArrow(false, binding.flAddUser.id)
-
-            } else {
+                closedPanel = true
+            }
+            if (!closedPanel) {
                 // ivPanelArrow.tag must hold an Int, or the cast throws.
                 activity.togglePanel(binding.ivPanelArrow.tag as Int)
                 binding.ivPanelArrow.setImageResource(R.drawable.ic_down)
